The rule screen's two pages show an empty list whenever their request goes wrong, and the log gives almost nothing to work out why. Each listener writes the raw response with no mark of which page it belongs to. A reply whose error field is not -1 is dropped silently. A JSON failure only prints a stack trace. The request itself is never logged. Every step should leave a labelled line naming the page, what was sent, what came back, why nothing was added, and whether a rebuilt page took the rows. Visible behaviour must stay the same.

Today `instantiateItem` builds a list view for each of the two pages and creates a fresh `RankRuleAdapter` or `IntegralRuleAdapter`. It adds the view to the container and calls `requestDate(true)` or `requestDate(false)`. `requestDate` gets the base parameters for "113", changes OPT to "114" for the integral page, and sends the request with a listener. The only `L` diagnostic in the whole flow is `L.d(response.toString())` at the top of each listener. Both listeners write that same line, so nothing in the log says whether a given response belongs to the rating page or the integral page.

The gaps that matter for finding faults all sit on the paths where the page stays empty. When `response.getInt("error")` is anything other than -1, the `if` simply falls through. No line says the reply was refused or what code it carried. When the error field is missing, or the "list" array is missing, a `JSONException` is thrown and only reaches `e.printStackTrace()`. That goes to standard error rather than through `L`, and it has no context either. Someone reading the `L` output sees a response and then nothing more.

Take a reply of {"error":2} on the rating page. Today the log shows that JSON text once and the list stays empty, with no hint that the code compared 2 against -1 and gave up. With the new lines there is a tagged line first: "RulePage0 response: {"error":2}". A second line then reads "RulePage0 server answered error=2; list left unchanged". Take a reply of {"error":-1} with no "list" key. Today it logs that JSON text, prints a stack trace and nothing else. With the new lines it writes "RulePage0 could not read response (" followed by the exception message and "); list left unchanged", and it still prints the stack trace as before.

The class comment already raises a subtler point: the listener reads the `rra` field when the reply arrives, not when the request is sent. If the pager rebuilds page 0 before the reply comes back, the rows go into the newest adapter. That is deliberate, and I leave it alone. But it is exactly the kind of thing that is invisible when it happens. So `requestDate` keeps the adapter references as they were at send time, in `requestedRra` and `requestedIra`. Each listener compares them with the current fields and writes a line when they differ. The rows still go to `rra` and `ira` exactly as now. The captured references are only used for that comparison.

To put the page in every line, I add a small static helper, `tag(boolean)`. It returns "RulePage0 " or "RulePage1 ", and every new `L.d` call puts it first. It takes the same boolean that `requestDate` already receives. In `instantiateItem` and `destroyItem` I pass `position == 0`, because position 0 is the rating page and every other position goes through the `else` branch. I considered hard-coding the OPT into the tag. But OPT is decided inside `requestDate`, so I log it there, from the map itself, right before sending. That way the tag cannot drift from what is actually sent.

For the outgoing side, I log OPT and the parameter names from `mp.keySet()`, not the built URL. The URL from `getBuildUrl2` probably carries every parameter value. Those may include session or device values that have no business in a debug log, and the names are enough to see which request went out. The `sendRequest` call itself stays as it is: same queue, same `getBuildUrl2(mp)` argument, same listener and context.

In the listeners I read the error code into a local `int error` once and then compare `error == -1`. This is the same test as before, and it throws the same `JSONException` when the field is absent or not a number. The difference is that the `else` branch can now report the actual value. On success, the rating listener logs how many rules fastjson produced, guarding against a null list in the message only; the `addAll(list)` call is untouched. The integral listener logs `ira.getCount()` after the add. `ira` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is safe to call there. I do not call anything similar on `rra`, because I only know it is accepted by the expandable list's own `setAdapter`.

For page construction, I log the position and the container's child count right after `addView`. This helps with the `container.addView(lv, position)` call, which inserts at a child index equal to the page position. If page 1 were ever built while the container held no children, that insertion would probably fail. A line showing the count just before each request makes such an ordering visible. I also add a line at the top of `destroyItem`, before the call to `super.destroyItem`. The base implementation in the support library probably throws when the view-based `destroyItem` overload is not overridden, so logging first guarantees the position is recorded. I do not change that call; fixing it is a separate matter from diagnostics.

I leave the fastjson parsing alone. `JSON.parseArray` and `JSON.parseObject` can throw fastjson's own runtime exception. That exception is not a `org.json.JSONException`, so it is not caught here today, and catching it would change behaviour: it would swallow a failure that currently propagates. I keep the existing `e.printStackTrace()` in both catch blocks, next to the new `L.d` lines, so nothing that already reached standard error disappears.

I route everything through `L.d(String)`. The class already calls it exactly that way, and I know nothing else of its API. I avoid adding a different logging facility, so the output stays in one stream and under whatever switch `L` uses. `JSONObject.getInt`, `Map.get`, `keySet` and `getChildCount` are all calls either already used here or standard.

Nothing a caller sees changes. The constructor is the same, so `new RulePageAdapter(this)` in the viewing activity behaves as before. So do `getCount`, `isViewFromObject`, the returned views, the request parameters, and the conditions under which lists are filled. Every change is either a new log line, something only those lines use, or a pure restructuring of the error test into a local. The existing comments stay accurate. The one about the listener reading the `rra` field is now backed by a log line when the case arises, and the OPT comment still describes the `mp.put` that follows it.

A test for this should feed each listener three replies: {"error":-1} with valid data, {"error":2}, and {"error":-1} with the expected key missing. It should assert that the adapter contents are the same as before the change. It should also check that the log shows the page tag, the refused code or the exception text, and the row count. A fourth case would rebuild page 0 between sending and replying, and check that the "page was rebuilt" line appears while the rows still land in the newest adapter.

Edge cases worth naming: an error field that is a string such as "-1" still parses through `getInt` as before, so it counts as success. A null `list` from fastjson is reported as zero rules in the message, and is then handed to `addAll` exactly as it is today.

@@ -41,6 +41,14 @@
 	private RankRuleAdapter rra;
 	private IntegralRuleAdapter ira;
 
+	/**
+	 * Prefix for every line this adapter writes through L, naming the page it concerns so the
+	 * rating-rule and integral-rule flows can be told apart in the log.
+	 */
+	private static String tag(boolean ratingPage) {
+		return ratingPage ? "RulePage0 " : "RulePage1 ";
+	}
+
 	public RulePageAdapter(Context mContext) {
 		this.context = mContext;
 		layout = LayoutInflater.from(context);
@@ -60,6 +68,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		L.d(tag(position == 0) + "destroyItem position=" + position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -86,6 +95,8 @@
 			container.addView(lv, position);
 			// The response listener reads the rra field when the reply arrives, so if the page is
 			// built again first, the rows go into the newest adapter.
+			L.d(tag(true) + "built page at position " + position + ", container now has "
+					+ container.getChildCount() + " children");
 			requestDate(true);
 		} else {
 			lv = new ListView(context);
@@ -98,6 +109,8 @@
 			ira = new IntegralRuleAdapter(context);
 			lv.setAdapter(ira);
 			container.addView(lv, position);
+			L.d(tag(false) + "built page at position " + position + ", container now has "
+					+ container.getChildCount() + " children");
 			requestDate(false);
 		}
 		return lv;
@@ -107,23 +120,38 @@
 		// Both pages start from the same base parameters; the rating-rule page sends them
 		// unchanged.
 		Map<String, String> mp = DataHandler.getNewParameters("113");
+		// Kept only to report, when the reply arrives, whether the page was rebuilt meanwhile.
+		final RankRuleAdapter requestedRra = rra;
+		final IntegralRuleAdapter requestedIra = ira;
 		Response.Listener<JSONObject> resq;
 		if (bool) {
 			resq = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					L.d(response.toString());
+					L.d(tag(true) + "response: " + response.toString());
+					if (requestedRra != rra) {
+						L.d(tag(true)
+								+ "page was rebuilt after this request was sent; rows go to the newest adapter");
+					}
 					try {
-						if (response.getInt("error") == -1) {
+						int error = response.getInt("error");
+						if (error == -1) {
 							// The "list" array is turned back into text and parsed by fastjson
 							// into RatingRule objects.
 							List<RatingRule> list = JSON.parseArray(
 									response.getJSONArray("list").toString(),
 									RatingRule.class);
+							L.d(tag(true) + "parsed " + (list == null ? 0 : list.size())
+									+ " rating rules");
 							rra.addAll(list);
 							rra.notifyDataSetChanged();
+						} else {
+							L.d(tag(true) + "server answered error=" + error
+									+ "; list left unchanged");
 						}
 					} catch (JSONException e) {
+						L.d(tag(true) + "could not read response (" + e.getMessage()
+								+ "); list left unchanged");
 						e.printStackTrace();
 					}
 				}
@@ -135,22 +163,36 @@
 			resq = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					L.d(response.toString());
+					L.d(tag(false) + "response: " + response.toString());
+					if (requestedIra != ira) {
+						L.d(tag(false)
+								+ "page was rebuilt after this request was sent; rows go to the newest adapter");
+					}
 					try {
-						if (response.getInt("error") == -1) {
+						int error = response.getInt("error");
+						if (error == -1) {
 							// The whole response object, not one field of it, is parsed as a
 							// single IntegralRule.
 							IntegralRule rule = JSON.parseObject(
 									response.toString(), IntegralRule.class);
 							ira.add(rule);
 							ira.notifyDataSetChanged();
+							L.d(tag(false) + "added one integral rule, list now has "
+									+ ira.getCount() + " rows");
+						} else {
+							L.d(tag(false) + "server answered error=" + error
+									+ "; list left unchanged");
 						}
 					} catch (JSONException e) {
+						L.d(tag(false) + "could not read response (" + e.getMessage()
+								+ "); list left unchanged");
 						e.printStackTrace();
 					}
 				}
 			};
 		}
+		// Only OPT and the parameter names are logged, not the built URL or the other values.
+		L.d(tag(bool) + "sending OPT=" + mp.get("OPT") + " params=" + mp.keySet());
 		// The final URL is built from the parameter map, and the request goes on the shared ComAsk
 		// queue with the chosen listener.
 		DataHandler.sendRequest(ComAsk.getQueue(), DataHandler.getBuildUrl2(mp), resq,
